The blacklist screen only remembers the last user who was unblocked on another screen. If someone opens two profiles from the blacklist and unblocks both before coming back, only the second row disappears and the first stays listed even though it is no longer blocked. The remembered row is also never forgotten, so it is removed again on every resume. An unblock broadcast that arrives while the screen is in front has no effect until the screen is left and resumed. Every unblocked user should disappear from the list exactly once, and without needing a later resume.

Right now the receiver registered in onCreate handles the REMOVE_BLACK_LIST action by assigning the Relation from the "item" extra to a single field, itemDelete. onResume then checks that field and, if it is non-null, calls adapter.removeItem with it. The only place that writes the field is that assignment, and nothing sets it back to null once the row has been removed.

That single slot causes three problems. First, a second broadcast overwrites the first, so of two unblocks made elsewhere only the later one leaves the list. Second, because the field is never cleared, every later resume calls removeItem again for the same Relation. That is wasted work at best, and it depends on how the adapter matches rows at worst. Third, a broadcast that arrives while this screen is already resumed only fills the field. The row stays visible until the screen is paused and resumed again. The blacklist is reached from the settings screen through startActivity, so the user goes back and forth through profiles and settings. Several unblocks in one visit are realistic.

I want every broadcast to lead to exactly one removal. I will replace itemDelete with a list of pending removals. The receiver appends to it, and a small helper removes each queued Relation from the adapter and then clears the list. onResume calls that helper, so the old behaviour of applying removals when the screen comes back to the front stays for the background case. To cover the foreground case, I track whether the screen is resumed with a boolean set in onResume and cleared in a new onPause. If it is set, the receiver calls the helper straight away. The receiver is registered without a handler, so it runs on the main thread, and touching the list and the adapter there is safe.

I also considered simply clearing itemDelete after use in onResume. That fixes the repeated removal but still loses the earlier of two broadcasts, so it does not meet the need. Removing the row directly in the receiver every time would be simpler still. But the present comment makes it clear the list is meant to change when the screen is back in front, so I only remove immediately when the screen is actually resumed. Reloading the whole list from the server on resume is off the table because paging works through the page, isBusy and isEnd fields and appends rows, and a reload would have to reset all of that.

Edge cases: a broadcast without the "item" extra used to set itemDelete to null, which silently cancelled an earlier pending removal. Now such a broadcast is ignored and earlier entries stay queued. If the same Relation arrives twice, it is queued twice and removeItem runs twice, just as repeated resumes did before, so behaviour is no worse. Whether removeItem matches the deserialized Relation against the adapter's rows is unchanged by this work, because the same object is passed as before.

Other parts that need updating: the file header and the receiver's javadoc both say a single Relation is kept, and the comment in onResume says rows are never removed in the receiver. All three become false and need rewriting. The new list needs java.util.ArrayList imported next to the existing List import. No public names change, so the settings screen and the Robolectric test still build and launch the activity as before.

Example: while the screen is in the background, broadcasts arrive for Relation A and then Relation B. Today itemDelete ends up holding B, onResume removes B, and A stays in the list. Every later resume removes B again. With the queue, the pending list holds A and B, onResume removes both, and the list is empty afterwards, so the next resume does nothing. In a second example, a broadcast for C arrives while the screen is resumed. Today nothing changes on screen. Now resumed is true, so C is removed at once and the queue is empty again.

A test should send two REMOVE_BLACK_LIST broadcasts while the activity is paused, resume it, and check that both rows are gone. It should then pause and resume once more and check that the adapter count does not change. A second case should send a broadcast while the activity is resumed and check the row disappears without a lifecycle change. A third should send a broadcast with no "item" extra after a valid one and check that the valid one is still applied.

@@ -4,8 +4,9 @@
  * shared by the scroll listener and loadAllMyBlackList, so only one page loads at a time and
  * loading stops after a short page. A long press opens a dialog whose delete choice calls
  * NetAccess.blockDel. On success it drops the row and unblocks the user in the EaseMob contact
- * manager. A receiver registered in onCreate keeps a Relation sent with the REMOVE_BLACK_LIST
- * action, and onResume removes that row from the adapter.
+ * manager. A receiver registered in onCreate queues every Relation sent with the REMOVE_BLACK_LIST
+ * action; the queued rows are removed from the adapter on resume, or at once if the screen is
+ * already in front, and each row is removed only once.
  */
 package com.talnetra.renrenxinli.activity;
 
@@ -34,6 +35,7 @@
 import com.talnetra.renrenxinli.utils.JabberUtil;
 import com.talnetra.renrenxinli.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.joesupper.core.Callback;
@@ -64,10 +66,16 @@
     private BlockAdapter adapter;
 
     /**
-     * Row handed back through the REMOVE_BLACK_LIST broadcast. onResume removes it from the
-     * adapter whenever it is non-null.
-     */
-    private Relation itemDelete;
+     * Rows handed back through the REMOVE_BLACK_LIST broadcast and not yet removed from the
+     * adapter. Each broadcast adds one entry, so several users unblocked elsewhere are all
+     * removed; applyPendingRemovals empties the queue so every row is removed only once.
+     */
+    private final List<Relation> pendingRemovals = new ArrayList<Relation>();
+    /**
+     * True between onResume and onPause. A broadcast that arrives while the screen is in front
+     * removes its row at once instead of waiting for the next resume.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,11 +174,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The row is removed on resume rather than in the receiver, so the list changes once this
-        // screen is back in front.
-        if(itemDelete!=null){
-            adapter.removeItem(itemDelete);
-        }
+        resumed = true;
+        // Rows unblocked while this screen was in the background are removed on resume, so the
+        // list changes once this screen is back in front.
+        applyPendingRemovals();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Removes every queued row from the adapter and empties the queue.
+     */
+    private void applyPendingRemovals() {
+        for (Relation relation : pendingRemovals) {
+            adapter.removeItem(relation);
+        }
+        pendingRemovals.clear();
     }
 
     @Override
@@ -255,8 +278,8 @@
     };
 
     /**
-     * Receives the broadcast sent when a user is unblocked elsewhere and keeps the Relation from
-     * its "item" extra for onResume.
+     * Receives the broadcast sent when a user is unblocked elsewhere and queues the Relation from
+     * its "item" extra. The row is removed at once if the screen is resumed, otherwise on resume.
      */
     private class RemoveBlackListReceiver extends BroadcastReceiver {
 
@@ -264,8 +287,15 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("com.talnetra.yaoji.REMOVE_BLACK_LIST".equals(action)) {
-                // A later broadcast replaces any earlier stored row.
-                itemDelete = (Relation) intent.getSerializableExtra("item");
+                Relation item = (Relation) intent.getSerializableExtra("item");
+                // Each broadcast is queued, so an earlier row is no longer overwritten. A broadcast
+                // without the extra is ignored.
+                if (item != null) {
+                    pendingRemovals.add(item);
+                    if (resumed) {
+                        applyPendingRemovals();
+                    }
+                }
             }
         }
     }
